In the survey container, the next, back and single buttons each carry their own copy of the same show, hide and fade logic. The tap behaviour that closes the keyboard and asks the presenter for the next screen is also written out three times. Any adjustment to how these buttons appear or respond has to be repeated by hand, and a missed copy would make one button behave differently from the others. Please give each of these behaviours a single definition, with no change to what users see or to how the presenter drives the container.

The survey container has three buttons that the presenter controls: nextBtn, backBtn and singleBtn. updateContainerNextBtn, updateContainerBackBtn and updateContainerSingleBtn each begin with the same nested conditional. It compares the requested isVisible with the current state of the button, and then either fades the button with animAlpha or switches it at once with visible() or gone(). The only difference between the three blocks is the name of the view.

The click handling has the same problem on a smaller scale. singleBtn gets a handler when the layout is built, and nextBtn gets one of two handlers inside updateContainerNextBtn. All three check that the button is enabled, call hideKeyboard(), and then call presenter.findNextSurveyScreenFromId. The argument is true for the skippable next button and false for the other two cases.

None of this is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone changes the fade condition for nextBtn and forgets backBtn, the two buttons in the same row start to follow different rules. Such a mistake still compiles, and it is easy to overlook in review because each block looks complete on its own.

I want two private functions in the fragment. updateBtnVisibility takes a view, the requested visibility and the animation flag, and decides whether and how to change the view. setNextScreenClick takes a view and the skip flag, and attaches the guarded click handler. The three update methods stay as they are from the presenter's point of view, with the same names and parameters, and delegate the common part.

For visibility I do not want to carry the nested shape over with a different variable name. The block really asks two questions: does the state have to change, and should the change be animated? The first answer is btn.isGone() when the button should be shown and btn.isVisible() when it should be hidden. If the state already matches, the function returns. Otherwise it calls btn.animAlpha(isVisible) for an animated change, btn.visible() for an immediate show, and btn.gone() for an immediate hide. Passing isVisible straight to animAlpha is safe, because the present code passes true on the show path and false on the hide path.

The early return matters, because the comparison is what stops a repeated call from starting the fade again. I also keep the two separate checks instead of deriving one from the other. A view can be INVISIBLE, which is probably neither gone nor visible for these helpers, and the present code then leaves it alone in both directions. Replacing the check with !btn.isVisible() could start showing such a view, and that would be a change nobody asked for.

Two concrete calls show that the results match. Suppose nextBtn is gone and the presenter calls updateContainerNextBtn with isEnable, isVisible and isAnimation all true and isSkippable false. The present code enters the show branch, finds the button gone and calls nextBtn.animAlpha(true). The new function gets true from btn.isGone(), sees isAnimation set and calls btn.animAlpha(true). If the same call arrives again once the button is no longer gone, neither version touches its visibility.

For the hide path, take a visible singleBtn and a call to updateContainerSingleBtn with all three flags false. Today the method reaches singleBtn.gone() and then sets singleBtn.isEnabled to false. With the shared function, btn.isVisible() returns true, isAnimation and isVisible are both false, and so btn.gone() runs. The isEnabled assignment still follows in the method itself, so the button ends up gone and disabled as before.

I leave the isEnabled assignments in the three update methods on purpose. Moving them into updateBtnVisibility would save a line per method, but the function would then do more than its name says. In the back method, the assignment also sits directly below the comment that explains the styling for the enabled and disabled states, and it reads well there.

The click helper has to keep the enabled check inside the handler, not around the code that attaches it. When updateContainerNextBtn is called with isEnable false, it takes the final branch, which keeps the previous click handler and relies on the guard inside it. A tap on nextBtn after that must do nothing, so btn.isEnabled has to be read when the handler runs. setNextScreenClick does exactly that, so the existing comments about the guard remain true.

One detail concerns singleBtn. Its handler is attached inside the builder lambda of button, and the result of that builder is what gets assigned to singleBtn. The field is therefore not yet set to this button while the lambda runs. I pass this from inside the lambda, which is the button being built, so the helper never depends on the field. For nextBtn the update method already uses the field, and passing it to the helper only means that the field is read when the handler is attached instead of at each tap.

I considered going further and attaching a single handler to nextBtn that remembers the latest isSkippable value. That would need a new mutable field in the fragment, and it would change the present arrangement in which each enabled call replaces the handler. Sharing the body of the handler removes the repetition without adding state, so I prefer to keep the attachment points where they are. An extension function on View would also work, but an ordinary parameter makes it obvious which view is being changed inside a class that has view-related members of its own.

Nothing outside the fragment has to follow. MainPresenter creates the fragment through newInstance with a survey, and several other pieces of code receive the fragment itself, one of them to read uxSurveyContainerId. None of those names change, and both new functions are private, so they do not widen what other code can use. The visibility and click helpers that the new functions call are already used in the same way on these buttons, so no import has to change either.

A test should pin down the combinations instead of the structure. For each of the three buttons, it should start from gone and from visible, request both states with and without animation, and check the resulting visibility once any fade has finished. For the clicks, a mocked presenter should receive false from singleBtn and from a non-skippable nextBtn, and true from a skippable one. The most valuable case enables nextBtn, disables it with a second call and then taps it, expecting no call to findNextSurveyScreenFromId. The handlers probably run through a coroutine, so such a test has to let the main dispatcher finish before it checks the mock.

@@ -126,12 +126,7 @@
                 // Shares the presenter call with the non-skip next button (false), and checks
                 // isEnabled so a disabled button does nothing.
                 singleBtn = button {
-                    onClick {
-                        if (isEnabled) {
-                            hideKeyboard()
-                            presenter.findNextSurveyScreenFromId(false)
-                        }
-                    }
+                    setNextScreenClick(this, false)
                 }
                 // nextBtn gets no click handler here; updateContainerNextBtn attaches one each
                 // time it is called.
@@ -188,23 +183,7 @@
      * false; disabled dims title and icon to 0.3.
      */
     override fun updateContainerNextBtn(isEnable: Boolean, isVisible: Boolean, isAnimation: Boolean, isSkippable: Boolean) {
-        if (isVisible) {
-            if (nextBtn.isGone()) {
-                if (isAnimation) {
-                    nextBtn.animAlpha(true)
-                } else {
-                    nextBtn.visible()
-                }
-            }
-        } else {
-            if (nextBtn.isVisible()) {
-                if (isAnimation) {
-                    nextBtn.animAlpha(false)
-                } else {
-                    nextBtn.gone()
-                }
-            }
-        }
+        updateBtnVisibility(nextBtn, isVisible, isAnimation)
         nextBtn.isEnabled = isEnable
         if (isEnable && isSkippable) {
             nextBtn.background = createSelector { }
@@ -217,12 +196,7 @@
             }
             // Each call replaces the previous handler; the isEnabled check keeps a handler inert
             // once a later call disables the button.
-            nextBtn.onClick {
-                if (nextBtn.isEnabled) {
-                    hideKeyboard()
-                    presenter.findNextSurveyScreenFromId(true)
-                }
-            }
+            setNextScreenClick(nextBtn, true)
         } else if (isEnable && !isSkippable) {
             nextBtn.background = createSelector { }
             nextBtnTitle.alpha = 1f
@@ -232,12 +206,7 @@
                 nextBtnIcon.setImageResource(R.drawable.ic_survey_skip)
                 nextBtnIcon.alpha = 1f
             }
-            nextBtn.onClick {
-                if (nextBtn.isEnabled) {
-                    hideKeyboard()
-                    presenter.findNextSurveyScreenFromId(false)
-                }
-            }
+            setNextScreenClick(nextBtn, false)
         } else {
             // This branch keeps the previous background and click handler, relying on the
             // isEnabled guard inside that handler.
@@ -256,23 +225,7 @@
     }
 
     override fun updateContainerBackBtn(isEnable: Boolean, isVisible: Boolean, isAnimation: Boolean) {
-        if (isVisible) {
-            if (backBtn.isGone()) {
-                if (isAnimation) {
-                    backBtn.animAlpha(true)
-                } else {
-                    backBtn.visible()
-                }
-            }
-        } else {
-            if (backBtn.isVisible()) {
-                if (isAnimation) {
-                    backBtn.animAlpha(false)
-                } else {
-                    backBtn.gone()
-                }
-            }
-        }
+        updateBtnVisibility(backBtn, isVisible, isAnimation)
         // Back works like next but has one style pair: title at 0.5 and icon at 1 when enabled,
         // both at 0.3 when disabled.
         backBtn.isEnabled = isEnable
@@ -286,23 +239,7 @@
     }
 
     override fun updateContainerSingleBtn(isEnable: Boolean, isVisible: Boolean, isAnimation: Boolean) {
-        if (isVisible) {
-            if (singleBtn.isGone()) {
-                if (isAnimation) {
-                    singleBtn.animAlpha(true)
-                } else {
-                    singleBtn.visible()
-                }
-            }
-        } else {
-            if (singleBtn.isVisible()) {
-                if (isAnimation) {
-                    singleBtn.animAlpha(false)
-                } else {
-                    singleBtn.gone()
-                }
-            }
-        }
+        updateBtnVisibility(singleBtn, isVisible, isAnimation)
         singleBtn.isEnabled = isEnable
     }
 
@@ -385,6 +322,35 @@
         }
     }
 
+    /**
+     * Shared by the next, back and single buttons. A button that is already in the requested state
+     * is left alone, so repeated calls do not restart the fade.
+     */
+    private fun updateBtnVisibility(btn: View, isVisible: Boolean, isAnimation: Boolean) {
+        val isChanged = if (isVisible) btn.isGone() else btn.isVisible()
+        if (!isChanged) {
+            return
+        }
+        when {
+            isAnimation -> btn.animAlpha(isVisible)
+            isVisible -> btn.visible()
+            else -> btn.gone()
+        }
+    }
+
+    /**
+     * Makes a tap on the button ask the presenter for the next screen. isEnabled is read at the
+     * time of the tap, so the handler does nothing once the button has been disabled.
+     */
+    private fun setNextScreenClick(btn: View, isSkip: Boolean) {
+        btn.onClick {
+            if (btn.isEnabled) {
+                hideKeyboard()
+                presenter.findNextSurveyScreenFromId(isSkip)
+            }
+        }
+    }
+
     override fun onCloseSurvey() {
         ((activity as? Router)?.clearStackByName(STACK_NAME))
     }
